The call receiver's log does not explain what happened to the PTT engine during a phone call. It records the call state as a bare number. It does not say whether the engine was stopped, restarted or deliberately left alone, and it does not say when a broadcast is ignored because no PTT service is running. When push-to-talk stays silent after a call, the log cannot show why. Please make each call broadcast traceable from the log: a readable state, the remembered stopped-for-call status, and the decision taken with its cause. Engine behaviour must stay exactly as it is.

The receiver's job is a small state machine spread over several broadcasts. A ring or an off-hook state may stop the engine and set `MdmComponentProvider.stoppedForCall`, and a later idle state restarts the engine only if that flag is still set. The only trace of this today is `state: $state`, an integer, plus `unknown call state` for anything unexpected. The three real branches call `stopEngine()` or `startEngine()`, or skip them, without a word in the log.

That is a problem because the interesting failures are the ones where nothing happens. In the idle branch, a false flag means `startEngine()` is not called, and the log looks the same as when it is. The flag is also overwritten on every ring. If a ring with the floor granted is followed by a second ring after the engine has stopped, the floor is probably no longer granted. The flag then becomes false and idle will not restart the engine. Android can deliver the phone state broadcast twice for one change when an app holds both the phone state and the call log permission, so this sequence is plausible, though whether it applies here still has to be checked against the manifest.

I do not want to change that flag logic now. Whether a second ring should preserve the flag is a behaviour decision, and the log should first make the sequence provable. So every condition, assignment and engine call keeps its order, and I only add messages around them.

The state line is the best place for the flag, because it runs before the `when` and so shows the value left by the previous broadcast. Take a ring with the floor granted and the flag false beforehand. Today it gives `state: 1` and nothing about the engine. It will give `state: 1 (RINGING), stoppedForCall: false`, then `ringing with floor granted, stopping engine`. If a second ring then arrives without the floor, the log will read `state: 1 (RINGING), stoppedForCall: true`, then `ringing without floor granted, engine not stopped`. The idle that follows will read `state: 0 (IDLE), stoppedForCall: false`, then `idle, engine not stopped for call, nothing to start`. Those lines together name the cause, where today there would only be 1, 1 and 0.

I keep the number and the `state: ` prefix and put the name behind them, so a search for the old text still finds the line. The name comes from a small private function over the `TelephonyManager` constants. It returns `UNKNOWN` for any other value, which agrees with the existing `else` branch, whose message I leave alone.

The off-hook branch gets a message on both sides. The one for the granted floor goes ahead of `updateSinglePressMode()`, so the decision is already in the log if that call throws. Each engine message is likewise written just before the engine call it announces and is worded as an intention. I avoid calling `isFloorGranted()` again just for logging, since the `if` has already answered the question and another read could disagree with it.

The case without a `PTTService` instance needs its own message. The flag is left as it was there, so if the service goes away during a call, an idle state passes without clearing it. The new line reports the flag together with the missing instance. The file's header comment says that nothing happens in this case, so I reword it to say that only the log is written. I also leave the caller's number out, because a diagnostic file has no need for it.

A test should pin down the engine calls first: one stop for a ring with the floor granted, one start for the next idle, none for a second idle. It should then check that each branch writes its own message, including off hook without the floor and a null instance. `FileLogger` is called statically, so capturing its messages probably needs a static mock.

@@ -3,8 +3,9 @@
  * call state on each telephony broadcast. When the phone rings, the engine is stopped if the floor
  * is granted. When a call goes off hook with the floor granted, the engine is also stopped. Either
  * case records this in the shared MdmComponentProvider.stoppedForCall flag. A later idle state
- * restarts the engine only when that flag is set, then clears it. Nothing happens while no
- * PTTService instance exists.
+ * restarts the engine only when that flag is set, then clears it. Each decision is logged together
+ * with its cause. While no PTTService instance exists, the engine and the flag stay untouched and
+ * only the log is written.
  */
 package com.dornefen.ptt
 
@@ -45,7 +46,10 @@
         state = telephonyManager.callState
       }
 
-      FileLogger.info(tag, "state: $state")
+      // Logged before the state is handled, so this is the flag left by the previous broadcast.
+      val stateName = callStateName(state)
+      val stopped = MdmComponentProvider.stoppedForCall
+      FileLogger.info(tag, "state: $state ($stateName), stoppedForCall: $stopped")
 
       when (state) {
         TelephonyManager.CALL_STATE_RINGING -> {
@@ -55,15 +59,21 @@
           MdmComponentProvider.stoppedForCall = ptt.isFloorGranted()
           // Stop the engine while the phone rings if a floor is granted
           if (MdmComponentProvider.stoppedForCall) {
+            FileLogger.info(tag, "ringing with floor granted, stopping engine")
             ptt.stopEngine()
+          } else {
+            FileLogger.info(tag, "ringing without floor granted, engine not stopped")
           }
         }
         TelephonyManager.CALL_STATE_IDLE -> {
           // Example: ring with floor granted sets the flag and stops the engine; idle then
-          // restarts it and resets the flag, so a second idle does nothing.
+          // restarts it and resets the flag, so a second idle only writes to the log.
           if (MdmComponentProvider.stoppedForCall) {
+            FileLogger.info(tag, "idle, engine was stopped for call, starting engine")
             ptt.startEngine()
             MdmComponentProvider.stoppedForCall = false
+          } else {
+            FileLogger.info(tag, "idle, engine not stopped for call, nothing to start")
           }
         }
         TelephonyManager.CALL_STATE_OFFHOOK -> {
@@ -71,12 +81,30 @@
           // flag set by an earlier ring survives until idle.
           if (ptt.isFloorGranted()) {
             MdmComponentProvider.stoppedForCall = ptt.isFloorGranted()
+            FileLogger.info(tag, "off hook with floor granted, stopping engine")
             updateSinglePressMode()
             ptt.stopEngine()
+          } else {
+            FileLogger.info(tag, "off hook without floor granted, engine not stopped")
           }
         }
         else -> FileLogger.info(tag, "unknown call state")
       }
+    } else {
+      val stopped = MdmComponentProvider.stoppedForCall
+      FileLogger.info(tag, "no PTTService instance, call ignored, stoppedForCall: $stopped")
+    }
+  }
+
+  /**
+   * Returns a readable name for a TelephonyManager call state, for use in log messages only.
+   */
+  private fun callStateName(state: Int): String {
+    return when (state) {
+      TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+      TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+      TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+      else -> "UNKNOWN"
     }
   }
 
